The list saves (searches, favourites, hidden, contacted, last viewed and Merkzettel sync items) write on background threads and give nothing back. Nothing can find out whether such a write, or the follow-up pass it may start for changes made meanwhile, has finished. Tests that save and then read the database, and code that wants the data on disk before it goes on, can only guess or sleep. I want a way to ask whether background saving is still going on, and a way to wait, with a time limit, until all of it, follow-up passes included, is done.

Today each list save is a static synchronized method guarded by its own volatile flag. If the flag is clear, the method sets it, resets the matching changed marker where there is one, and starts a fresh thread. That thread writes a copy of the data through dbh, clears the flag, and then checks whether more changes came in while it was writing. If so it calls the same save method again, which starts another thread. The method returns as soon as the thread is started. The flag is private, and nothing else records that a write is running, so a caller never learns when its data actually reached the database.

This matters most where a caller saves and then reads back. The persistence tests call saveMerkzettelSyncItems right next to saveContact and saveSyncStatus. The latter two write on the calling thread, but the Merkzettel save returns before anything is written, so any check that follows races the writer thread. The same holds for app code that wants the favourites or hidden items safely stored before it moves on. I want two public static methods: one that answers whether any background list save is still running, and one that blocks until none is running or a timeout passes, and says which of the two happened.

The first idea the code suggests is to reuse the six flags: treat "any flag set" as "saving" and let the waiter watch them. That breaks on the follow-up pass. The writer clears its flag before the re-check, on purpose, so the recursive call is not turned away by the guard. Between that clear and the recursive call setting the flag again, all flags can read false while a second pass is about to start. A waiter that looks in that gap returns too early. Doing the clear and the re-check under the class lock would close the gap, but then isChanged and isWritten on the other classes would run under the GlobalApp lock. Those classes call back into these synchronized saves, probably while holding their own locks, so that invites a lock-order deadlock. I leave the flags and their ordering exactly as they are.

Instead I count writer threads. A private static int, guarded by the class monitor, goes up when a writer thread is started and down only when that thread's run method has returned, which is after its own re-check. If the re-check starts a follow-up pass, that pass is started from inside the synchronized save and is counted before the outer writer lowers the count. So the count never touches zero while work remains, and a waiter cannot slip through the gap the flags have. When the count reaches zero, notifyAll on GlobalApp.class wakes any waiter.

To keep the six methods from each growing their own bookkeeping, I route thread creation through one private static synchronized helper. It takes the writer's Runnable, wraps it so that a finishing step runs in a finally block, starts the thread, and only then raises the count. Raising after start is safe, because the finishing step is itself synchronized and cannot run until the helper releases the lock. If starting the thread throws, the count never goes up for a thread that does not exist. In every save method, `new Thread(new Runnable() {` becomes a call to the helper and `}).start();` becomes `});`. The Runnable bodies do not change at all, so the write order, the flag handling, the changed markers and the re-check conditions stay as they are.

The helper is called only from the synchronized save methods, so it re-enters a lock the thread already holds. That is harmless in Java, and making the helper synchronized as well keeps the count's guarding obvious. The finishing method lowers the count and, when it hits zero, calls notifyAll. The query method simply returns whether the count is above zero.

The waiting method is synchronized and loops while the count is positive. On each turn it works out the time left to a deadline and waits on the class monitor for that long. Waiting releases the monitor, so writers can still enter the save methods and the finishing method while someone waits. It returns true once the count is zero and false once the deadline passes. I use a loop rather than a single wait because wakeups can be spurious, and because a new save may start after the count reaches zero and before the waiter gets the lock back.

On the timeout argument: zero or a negative value means "just check". In that case the loop either finds nothing running and returns true, or computes no time left and returns false. It never reaches wait(0), which would block forever. A very large timeout would overflow when added to the current time and turn into an immediate false, so the deadline is capped at Long.MAX_VALUE. If the waiting thread is interrupted, I restore its interrupt status and return false rather than throw. That keeps the method simple to call from tests and from app code that has no use for a checked exception here.

Wrapping the writer in try/finally also covers the case where dbh throws inside a write. The count still drops, so waiters are not stuck on a dead thread. The flag for that kind stays set, which is exactly what happens today, and that kind of save stays blocked as before. I do not change that, since the task is only about observing saves. The waiter returns true in that case even though the write failed. The method reports that nothing is running anymore, not that everything succeeded, and its comment says so.

saveContact and saveSyncStatus write on the calling thread, so they are never counted and are already complete when they return. The comment on isSaving says this, so nobody expects to wait on them. The comment in saveMerkzettelSyncItems about the flag being set before the thread starts stays true, because the flag is still set before the helper is called.

As an example, take a single saveHiddenItems call followed by waitForSaves with 2000. The count becomes 1. The writer stores the copy, clears its flag, and finds HiddenItems.isChanged() false. Its finally lowers the count to 0 and notifies, and the waiter returns true once the write is done. Today the same caller gets control back right after the thread starts, with nothing written yet and no means to tell.

Now suppose a hidden item changes while that write runs. The re-check sees the change and calls saveHiddenItems, which starts a second writer, so the count is 2. The first writer then finishes and the count drops to 1. The waiter, if woken at all, loops and keeps waiting. Only after the second pass has written the newer copy does the count reach 0 and the call return true. With a timeout of 0 during that time, the call returns false at once.

The one thing to keep in mind is that waiting blocks. Calling it on the main thread with a long timeout would freeze the UI, so the intended users are tests and shutdown-style paths. A test should pin down a few cases. After saveSearches plus a change made during the write, the wait returns true and the database holds the later searches. With a timeout of 0 while a writer is still running, it returns false. isSaving is false once the wait has returned true. After saveMerkzettelSyncItems, the stored sync items are readable as soon as the wait returns. The existing AppTest loops over the declared fields, so it will now also see the new int counter, and it probably still has to be checked that whatever that test asserts about fields holds for it.

@@ -53,6 +53,72 @@
     private static volatile boolean syncItemsSavingInProgr = false;
     private static volatile boolean hiddenItemsSavingInProgr = false;
 
+    /**
+     * Number of writer threads started by the list saves below that have not finished yet,
+     * follow-up passes included. Guarded by the class lock.
+     */
+    private static int runningSaves = 0;
+
+
+    /**
+     * Tells whether any list save is still writing to the database in the background.
+     * saveContact and saveSyncStatus write on the calling thread and are never counted.
+     */
+    public static synchronized boolean isSaving() {
+        return runningSaves > 0;
+    }
+
+    /**
+     * Blocks until every background list save, follow-up passes included, has finished, or until
+     * timeoutMillis have passed. Returns true when no writer is running anymore (a writer that
+     * threw counts as finished), false on timeout or when the waiting thread is interrupted.
+     * A timeout of zero or less only checks. Do not call this on the main thread.
+     */
+    public static synchronized boolean waitForSaves(long timeoutMillis) {
+        long now = System.currentTimeMillis();
+        long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+        while (runningSaves > 0) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return false;
+            }
+            try {
+                GlobalApp.class.wait(left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts a writer thread and counts it until its run method has returned or thrown. The count
+     * drops only after the writer's own re-check, so a follow-up pass is already counted by then.
+     * Only called from the synchronized saves, so the lock is already held.
+     */
+    private static synchronized void startSaveThread(final Runnable writer) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    writer.run();
+                } finally {
+                    saveFinished();
+                }
+            }
+        }).start();
+        // Counted after start; saveFinished needs the lock held here, so it cannot run first.
+        runningSaves++;
+    }
+
+    private static synchronized void saveFinished() {
+        runningSaves--;
+        if (runningSaves == 0) {
+            GlobalApp.class.notifyAll();
+        }
+    }
+
 
     /**
      * Saves all current changes to sync!
@@ -64,7 +130,7 @@
             // skipped.
             syncItemsSavingInProgr = true;
 
-            new Thread(new Runnable() {
+            startSaveThread(new Runnable() {
                 @Override
                 public void run() {
                     ArrayList<MerkzettelSyncItem> items = new ArrayList<MerkzettelSyncItem>();
@@ -91,7 +157,7 @@
                     }
 
                 }
-            }).start();
+            });
         }
 
     }
@@ -129,7 +195,7 @@
             // again and triggers one more save after it.
             HiddenItems.setChanged(false);
 
-            new Thread(new Runnable() {
+            startSaveThread(new Runnable() {
                 @Override
                 public void run() {
                     dbh.writeHiddenItems(HiddenItems.getHiddenItemsCopy());
@@ -139,7 +205,7 @@
                         saveHiddenItems();
                     }
                 }
-            }).start();
+            });
         }
     }
 
@@ -153,7 +219,7 @@
             // saved by a follow-up pass.
             SavedSearches.setChanged(false);
 
-            new Thread(new Runnable() {
+            startSaveThread(new Runnable() {
                 @Override
                 public void run() {
                     dbh.writeSearches(SavedSearches.getSearchesCopy());
@@ -163,7 +229,7 @@
                     }
 
                 }
-            }).start();
+            });
         }
 
     }
@@ -177,7 +243,7 @@
             contactedItemsSavingInProgr = true;
             ContactedItems.setChanged(false);
 
-            new Thread(new Runnable() {
+            startSaveThread(new Runnable() {
                 @Override
                 public void run() {
                     dbh.writeContactedItems(ContactedItems.getContactedCopy());
@@ -186,7 +252,7 @@
                         saveContactedItems();
                     }
                 }
-            }).start();
+            });
         }
     }
 
@@ -199,7 +265,7 @@
             lastViewedItemsSavingInProgr = true;
             LastViewedItems.setChanged(false);
 
-            new Thread(new Runnable() {
+            startSaveThread(new Runnable() {
                 @Override
                 public void run() {
                     dbh.writeViewedItems(LastViewedItems.getLastViewedCopy());
@@ -208,7 +274,7 @@
                         saveLastViewedItems();
                     }
                 }
-            }).start();
+            });
         }
     }
 
@@ -224,7 +290,7 @@
             // write are saved by a follow-up pass.
             FavItems.setChanged(false);
 
-            new Thread(new Runnable() {
+            startSaveThread(new Runnable() {
                 @Override
                 public void run() {
                     dbh.writeItems(FavItems.getFavsCopy());
@@ -235,7 +301,7 @@
                         saveItems();
                     }
                 }
-            }).start();
+            });
 
         }
 
